A scanned QR receipt does not always say who is paying. When the payer's name or address is missing from it, the QR payment widget is still sent the empty value, and the screen that opens the widget cannot supply the detail even if it knows it. We want such a screen to be able to provide a payer name and a payer address for use when the receipt leaves them blank. Whatever the receipt does state must still win, and screens that provide nothing must get exactly the settings they get today.

The settings for a QR payment take the payer straight from the receipt: setPayerName gets qrReceipt.getFullUserName() and setPayerAddress gets qrReceipt.getPayerAddress(), with no check on either. If the receipt has no address, the settings carry that absence on to the widget. The controller accepts only a receipt and an instance URL from outside, so a screen that knows who is paying has no way to say so.

The payer is the right part of the settings to open up. The neighbouring values, such as the payee INN, the bank name and the correspondent account, describe where the money goes, and a caller should not be filling those in by guesswork. Who pays is different: the person holding the phone may well be known to the app when the receipt is silent. So I limit this to the name and the address and leave every other assignment as it is, including the fixed "0" for the KPP.

I want a fallback, not an override. The receipt is the document being paid, and a name printed on it may belong to someone other than the app's user, for instance when paying a relative's bill. Replacing it would change what the payee sees. Two separate setters, setFallbackPayerName and setFallbackPayerAddress, follow the pattern of setInstanceUrl and let a screen provide one detail without the other. Writing the values into the receipt before handing it over would be another route, but then the receipt object would no longer say what was scanned.

The rule for choosing sits in one private helper, firstFilled, used for both fields. It looks at the fallback first: if that is null or empty, the receipt's value is returned untouched, whatever it is. Only when there is a fallback does it ask whether the receipt's value is blank. That order is what keeps present callers safe. A null stays null and an empty string stays an empty string unless a screen has opted in.

Blank should include whitespace. A full name is probably put together from several parts, so a receipt without them could yield a lone space instead of an empty string; how it is joined still has to be checked. TextUtils.getTrimmedLength covers that case without building a new string, and since it cannot take null, the null check goes before it. A receipt value that has real text is passed on as it stands, surrounding spaces included, because tidying the receipt is not the aim here.

Take a receipt whose address is null and whose name is "Ivan". At present the settings get "Ivan" and null. With fallbacks "Petr" and "Lenina 1" they get "Ivan" and "Lenina 1": the name on the receipt wins and only the gap is filled. With the same receipt and no fallbacks they get "Ivan" and null, as now. If the receipt's name is a single space and the fallback is "Petr", the present result is the space and the new one is "Petr".

PaymentQrWidgetActivity sets the receipt and the instance URL from its intent extras and nothing more. Both calls keep working, and since the new fields start as null, that screen sends the same settings as before until it chooses to pass something. The fallbacks belong to a receipt and do not stand in for one, so the field comments say that they count only when a receipt is present. The header comment speaks of both setters having to be called before loading; with four of them that wording has to become general, and it should mention the fallbacks too.

A test should pin down the choice for each field: receipt filled with a fallback set, receipt null, empty or whitespace with a fallback set, and receipt blank with the fallback null or empty, where the receipt's own value must come through unchanged. One case should set only the address fallback and confirm that the name is not affected, since the two share a helper and swapping the arguments would be an easy slip.

@@ -3,8 +3,9 @@
  * through setQrReceipt. It builds OPEN_REQUISITES settings by copying the receipt's payee, payer
  * and bank fields, and sends fixed analytics events on opening, success and failure. It also
  * overrides widget loading to choose between an authorized request and an unauthorized one against
- * an instance URL given through setInstanceUrl. Both setters must be called before loading for
- * their values to take effect.
+ * an instance URL given through setInstanceUrl. A payer name and address given through
+ * setFallbackPayerName and setFallbackPayerAddress stand in for those the receipt leaves blank.
+ * All setters must be called before loading for their values to take effect.
  */
 package ru.velrefen.app.screens.payment_widget.qr;
 
@@ -27,6 +28,14 @@
      * A null or empty value selects the authorized widget request in loadWidget.
      */
     private String instanceUrl;
+    /**
+     * Sent when the receipt has a blank payer name. Has no effect without a receipt.
+     */
+    private String fallbackPayerName;
+    /**
+     * Sent when the receipt has a blank payer address. Has no effect without a receipt.
+     */
+    private String fallbackPayerAddress;
 
     public void setQrReceipt(QrData qrReceipt) {
         this.qrReceipt = qrReceipt;
@@ -34,6 +43,20 @@
 
     public void setInstanceUrl(String instanceUrl) {
         this.instanceUrl = instanceUrl;
+    }
+
+    /**
+     * Sets the payer name to use when the receipt does not state one. Null or empty means none.
+     */
+    public void setFallbackPayerName(String fallbackPayerName) {
+        this.fallbackPayerName = fallbackPayerName;
+    }
+
+    /**
+     * Sets the payer address to use when the receipt does not state one. Null or empty means none.
+     */
+    public void setFallbackPayerAddress(String fallbackPayerAddress) {
+        this.fallbackPayerAddress = fallbackPayerAddress;
     }
 
     @Override
@@ -54,8 +77,8 @@
             paymoSettingsData.setPayInn(qrReceipt.getPayeeINN());
             // The KPP is always sent as the string "0" and is not taken from the receipt.
             paymoSettingsData.setPayKpp("0");
-            paymoSettingsData.setPayerName(qrReceipt.getFullUserName());
-            paymoSettingsData.setPayerAddress(qrReceipt.getPayerAddress());
+            paymoSettingsData.setPayerName(firstFilled(qrReceipt.getFullUserName(), fallbackPayerName));
+            paymoSettingsData.setPayerAddress(firstFilled(qrReceipt.getPayerAddress(), fallbackPayerAddress));
             paymoSettingsData.setPayBank(qrReceipt.getBankName());
             paymoSettingsData.setPayKor(qrReceipt.getCorrespAcc());
             paymoSettingsData.setPayPeriod(qrReceipt.getPaymPeriod());
@@ -63,6 +86,18 @@
             paymoSettingsData.setEmail(paymentInfo.getEmail());
         }
         return paymoSettingsData;
+    }
+
+    /**
+     * Returns the fallback only when it is set and the receipt value is null, empty or whitespace.
+     * In every other case the receipt value is returned unchanged.
+     */
+    private String firstFilled(String receiptValue, String fallback) {
+        if (TextUtils.isEmpty(fallback)) {
+            return receiptValue;
+        }
+        boolean isBlank = receiptValue == null || TextUtils.getTrimmedLength(receiptValue) == 0;
+        return isBlank ? fallback : receiptValue;
     }
 
     @Override
